The only way to stop users from pulling down the list header today is to remove the refresh listener, and that also stops refresh() from working. Owners such as a chat screen that has loaded all of its history need to switch pulling off and back on while keeping the listener and programmatic refresh. Switching pulling off in the middle of a pull should close the header cleanly.

Pull handling in onTouchEvent is gated only by `refreshListener != null`. Once a listener is set, every downward drag that starts with the first item visible while no refresh is running turns the third of the finger's way into header padding. A release past headContentHeight then calls onRefresh. The same listener is what refresh() checks before it opens the header. So an owner that wants the user gesture gone, because there is nothing more to load or a screen mode makes it meaningless, has one option: setonRefreshListener(null). That loses refresh() as well, and the owner has to keep the listener around to set it again later.

I want a separate on/off switch for the gesture alone. It will be a boolean field that defaults to true, so every existing caller keeps today's behaviour. A public setter and a getter go next to setonRefreshListener. The touch gate becomes `refreshListener != null && pullEnabled`. I am deliberately not adding the flag to refresh(). Programmatic refresh is the part owners still need, and the contact screen probably calls refresh() on its own schedule. The alternative of swapping the listener in and out is exactly the awkwardness I am removing. Putting the check inside each MotionEvent case would be more scattered and easier to get wrong than one gate around the whole switch.

The delicate case is turning pulling off during a gesture. Once the gate is closed, ACTION_UP no longer reaches the code that resets state or clears isRecored. The header would then stay half open in PULL_TO_REFRESH or RELEASE_TO_REFRESH, and a stale startY would survive into the next gesture. So the setter clears isRecored when disabling. If the state is one of the two pull states, it also sets DONE and calls changeHeaderViewByState, which restores the padding to -headContentHeight. REFRESHING is left alone, because that refresh is already running and the owner ends it with onRefreshComplete or onRefreshFailed as usual. Likewise, a header left open by onRefreshFailed stays open with its retry tip, since its state is already DONE.

Enabling again in the middle of a gesture needs no special work. The ACTION_MOVE branch already records startY the first time it sees the first item visible while isRecored is false, so counting starts from that point.

Here is an example with headContentHeight 60 and a 200 px downward drag from the top. Today the offset is 66, the state passes through PULL_TO_REFRESH into RELEASE_TO_REFRESH, the header padding becomes 6, and the release calls onRefresh. With pulling disabled, none of that runs: the header keeps padding -60, super.onTouchEvent handles the drag as a plain list scroll, and nothing is called. A second example: disabling while the state is PULL_TO_REFRESH with padding -20 puts the state at DONE and the padding back at -60 right away. A test should pin four things. A disabled list never reaches onRefresh by dragging. refresh() still calls onRefresh while disabled. Disabling mid-pull closes the header. isPullRefreshEnabled reports true by default.

@@ -67,6 +67,8 @@
 	 */
 	private boolean isRecored = false;
 	private int startY;
+	/** False while the owner has turned pulling off; refresh() still works then. */
+	private boolean pullEnabled = true;
 
 	public MyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -115,6 +117,27 @@
 		refreshListener = listener;
 	}
 
+	/**
+	 * Turns pulling on or off while keeping the refresh listener, e.g. once there is nothing more
+	 * to load. refresh() still works while pulling is off. Turning it off during a pull closes the
+	 * header; a running refresh is still ended by onRefreshComplete() or onRefreshFailed().
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullEnabled = enabled;
+		if (!enabled) {
+			// The touch handler no longer sees the rest of this gesture, so it is reset here.
+			isRecored = false;
+			if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+				state = DONE;
+				changeHeaderViewByState();
+			}
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullEnabled;
+	}
+
 	/** Click listener of the tip shown after a failed refresh. */
 	public void setonClickListener(View.OnClickListener listener) {
 		tipsRefresh.setOnClickListener(listener);
@@ -162,7 +185,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (refreshListener != null) {
+		if (refreshListener != null && pullEnabled) {
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					// The pull's start point is taken only when the list is already at its top.
